The text control panel has three alignment buttons, but nothing shows which alignment the current text uses. Every caller has to work out the matching button and set or clear the selected state of all three by hand. The panel should offer one call that highlights the alignment matching a given text gravity.

The binding exposes btnAlignLeft, btnAlignCenter and btnAlignRight as plain ImageViews. Only their identity is known, not their relation to one another. The three buttons form a single choice, so whenever the text changes a caller has to select one and clear the other two. Every screen that embeds this panel, such as the text editor that binds controlSection, probably repeats that logic. It is easy to leave two buttons marked at once.

The binding is the one place that knows these three views belong together, so I want a small instance method here. It takes an int gravity, the same value a TextView reports from getGravity, rather than a new enum. That way callers can pass what they already have. I use View.setSelected instead of changing drawables or alpha, because a selector in the button backgrounds can then style the active state. The method also stays free of resources it does not own. The method needs android.view.Gravity imported.

Gravity needs care because START and END carry the relative-direction bit. I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so that vertical bits drop out, and then compare against both LEFT/START and RIGHT/END. Gravity.END is 0x00800005: masked it stays 0x00800005, equals END, and only btnAlignRight ends up selected. Gravity.CENTER is 0x11: masked it becomes 0x01, matches neither side, and only btnAlignCenter is selected. NO_GRAVITY and CENTER_HORIZONTAL also fall through to center. I document that in the method comment so nobody expects the method to fail on them.

Nothing about bind, inflate or the missing-id path changes, and the public fields keep their names and types. Existing callers compile and behave as before, and the new call is optional. A test should check that exactly one of the three buttons is selected for LEFT, START, RIGHT, END, CENTER and NO_GRAVITY. It should also check that repeated calls with different gravities clear the earlier selection.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,20 @@
         return rootView;
     }
 
+    /**
+     * Marks the alignment button matching the horizontal part of the given gravity as selected and
+     * clears the other two. LEFT or START selects btnAlignLeft, RIGHT or END selects
+     * btnAlignRight, and anything else, including NO_GRAVITY, selects btnAlignCenter.
+     */
+    public void selectAlignment(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        boolean left = horizontal == Gravity.LEFT || horizontal == Gravity.START;
+        boolean right = horizontal == Gravity.RIGHT || horizontal == Gravity.END;
+        btnAlignLeft.setSelected(left);
+        btnAlignRight.setSelected(right);
+        btnAlignCenter.setSelected(!left && !right);
+    }
+
     @NonNull
     public static LayoutTextControlBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
